In the topic picker's search box, the only way to make a new topic is the separate "create" button. The result list only shows existing topics, so someone who types a new name sees either nothing or near matches and has to notice the button. When the typed name matches none of the listed topics exactly, the list should itself offer "create this topic" as its first row. Tapping that row should behave like the create button. Because there are now two ways to create, tapping both, or tapping either twice, before the server answers must not create the same topic twice.

Today every change in the name box is trimmed and passed to search, which asks FeedService for matching topics. A reply that still fits the box goes to showResults. That method clears `results` and the adapter, then refills them in parallel: the topic at index i of `results` is the string "#name#" at adapter position i. The item click listener relies on this. It takes the tapped position straight as an index into `results` and ignores positions past its end. Creating a topic happens only through the `txt_topic_create` view. Its click handler trims the box and calls create. create first looks for an exact, case-sensitive match among the listed topics, then asks the server.

The gap is in what the list tells the user. If I type "猫" and the server returns "猫咪" and "猫狗", the adapter holds ["#猫咪#", "#猫狗#"]. Nothing in the list suggests that "猫" itself does not exist yet or that I could make it. If nothing matches at all, the list is empty. The feature I want is a first row reading "创建话题 #猫#" in exactly the cases where the create button would go to the server: the name is not empty and no listed topic has that exact name. Tapping the row should run the same create path.

One way is to put a dummy TopicInfoB into `results` for the create row. I don't like that. create and choose would then have to recognise a fake topic, and a fake id could reach FeedsTopicActivity.openTopic if any check were missed. I'd rather keep `results` holding only real topics and track the create row in a separate field, `createRowName`. It holds the name the row offers, or null when there is no row. The adapter then holds the create row at position 0 when `createRowName` is set, followed by the topic strings. The click listener maps positions with that offset.

So showResults now takes the name the topics belong to, as well as the topics. It clears both lists and resets `createRowName`. It scans the topics for an exact match using the same `name.equals(topic.getName())` test that create uses, so the row and the button never disagree about whether a topic already exists. If the name is non-empty and nothing matched, it records the name and adds the row first. Then it adds topics exactly as before. A topic whose name is null does not match, because `name.equals(null)` is false, and that is also how create treats it.

With the "猫" example the adapter becomes ["创建话题 #猫#", "#猫咪#", "#猫狗#"]. Tapping position 0 calls create("猫"). Tapping position 1 decrements to index 0 and chooses "猫咪". If the server also returns a topic named exactly "猫", there is no row, and positions map one to one as they do today. Tapping "#猫#" chooses the existing topic. A user can no longer be led into creating a duplicate from the list.

The click listener changes like this. When `createRowName` is set, position 0 calls create with that name and returns. Any other position is decremented before the existing bounds check against `results.size()`. The bounds check and its comment stay, because a tap can still land past the real topics.

search needs two changes. An empty name now calls showResults(null, null), which clears both lists and leaves no row, as the present code does. The reply path passes `name`, the name the callback captured and already compared against the box, so the row always describes the same query as the topics beneath it.

There is a timing question. Between a keystroke and its reply, the list still shows the previous query's topics. If I only rebuilt the row on reply, the row would keep offering the old name for a while, e.g. "创建话题 #ab#" while the box reads "abc". So search rebuilds the list right away with the new name and a copy of the current `results`. The copy matters because showResults clears `results` before it iterates. Passing the list itself would empty it before the loop. The topics shown are stale for a moment, but the row is already correct for what is typed. When the reply arrives it replaces everything.

Rebuilding against stale topics can misjudge things for a moment. If the server has "abc" but the old list for "ab" did not include it, a row for "abc" appears until the reply comes. Tapping it in that window goes to create("abc"). create checks the listed topics, finds nothing, and asks the server, which is exactly what pressing the button in the same moment would do today. So the row never does more than the button already does. The opposite case, an old list that already shows the exact name, correctly leaves the row out.

Having two triggers makes double submission more likely. Someone may tap the row and then the button, or tap the row twice while waiting. Today nothing stops create from sending a second createTopic for the same name while the first is outstanding. I keep a `creatingName` field. create returns early if the trimmed name equals it. Otherwise it stores the name before calling FeedService, and the callback clears it, but only if it still holds this name, so a later request for a different name is not forgotten. `name` has to become final for the anonymous callback to read it. The early return comes after the empty-name toast and after the local exact-match check. An existing topic is still chosen at once, however many times it is tapped.

I clear `creatingName` at the top of the callback, before the null, error and success branches. A network failure or server error must allow a retry, and on success the user is already moving on. The toasts and the choice of the first returned topic stay as they are. The button's click handler is untouched and still trims the box, so both paths pass create the same kind of name.

The comments need care. The field comment on `results` says adapter positions index straight into it, which is no longer true, so it has to describe the offset. The comment in showResults about index alignment needs the same fix. The file header says the adapter matches `results` "at the same indexes" and lists create's behaviour, so it needs the create row and the duplicate-request rule. The Chinese class summary should mention the row, since it describes what the user sees. The comment in create about checking only listed topics, case included, stays true.

Callers see nothing new. FeedsTopicActivity constructs the fragment with no arguments, exactly as before, and openTopic is still called with a real topic's id and name. The row text "创建话题 #name#" is shown locally only and is never sent to the server.

A test should pin down several cases. A reply without an exact match produces the row at position 0, and tapping position 1 chooses the first topic. A reply containing the exact name, differing only in case, still shows the row, matching create's case-sensitive test. An empty box shows neither row nor topics. Typing a new name moves the row to that name before the reply arrives. Two quick taps on the row send one createTopic request, and a failed reply allows another attempt.

@@ -1,9 +1,12 @@
 /*
  * Search-or-create box of the topic picker. Each edit of the name runs a topic search through
- * FeedService, and the matching topics fill results and, as #name# strings, the adapter at the
- * same indexes. Tapping a row or pressing create ends in choose, which passes the topic's id and
- * name to the hosting FeedsTopicActivity. Create reuses an exact match from the listed results
- * before asking the server for a new topic.
+ * FeedService, and the matching topics fill results and, as #name# strings, the adapter. When no
+ * listed topic carries exactly the typed name, the adapter starts with a create row for that name
+ * and every topic sits one position further down. Tapping a topic row or pressing create ends in
+ * choose, which passes the topic's id and name to the hosting FeedsTopicActivity; tapping the
+ * create row acts like pressing create. Create reuses an exact match from the listed results
+ * before asking the server for a new topic, and sends no second request for a name it is still
+ * waiting on.
  */
 package com.app.jokes.ui;
 
@@ -33,6 +36,7 @@
 
 /**
  * 选话题页里"找话题/建话题"的一栏：输入时列出名字里带这几个字的话题，点一个就选它；
+ * 列出的话题里没有和输入完全同名的，列表第一行给出"创建话题 #名字#"，点它和点"创建"一样；
  * 点"创建"时名字和已有话题一样就选那个，否则新建这个话题再选它。选中的话题交给 FeedsTopicActivity.openTopic
  */
 public class TopicSearchFragment extends BaseFragment {
@@ -40,8 +44,17 @@
     private EditText nameEdit;
     private ArrayAdapter<String> resultAdapter;
     /**
-     * Parallel to resultAdapter: the string at each position belongs to the topic at the same
-     * index, so a tapped position indexes straight into this list.
+     * Name offered by the create row at the top of the list, or null when no such row is shown.
+     * The row appears only while the typed name matches none of the listed topics exactly.
+     */
+    private String createRowName;
+    /**
+     * Name of the topic whose creation request is still waiting for a reply, or null.
+     */
+    private String creatingName;
+    /**
+     * Topics shown below the optional create row: the topic at index i sits at adapter position
+     * i + 1 while the create row is shown, and at position i otherwise.
      */
     private final List<TopicInfoB> results = new ArrayList<>();
 
@@ -62,6 +75,14 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (createRowName != null) {
+                    // Position 0 is the create row; topics start one row further down.
+                    if (position == 0) {
+                        create(createRowName);
+                        return;
+                    }
+                    position--;
+                }
                 // Ignores a tap whose position lies past the results list.
                 if (position < results.size()) {
                     choose(results.get(position));
@@ -98,9 +119,12 @@
 
     private void search(final String name) {
         if (TextUtils.isEmpty(name)) {
-            showResults(null);
+            showResults(null, null);
             return;
         }
+        // Until the reply arrives the listed topics stay, but the create row already follows the
+        // new name. A copy is passed because showResults clears results before refilling it.
+        showResults(new ArrayList<TopicInfoB>(results), name);
         // Replies can arrive out of order, so each callback keeps the name it searched for. It is
         // dropped unless the box still shows that name: typing "ab" then "abc" ignores a late
         // reply for "ab".
@@ -110,17 +134,33 @@
                 // 只用最后一次输入的结果
                 if (nameEdit != null && name.equals(nameEdit.getText().toString().trim())
                         && p != null && p.isErrorNone()) {
-                    showResults(p.getFeed_topics());
-                }
-            }
-        });
-    }
-
-    private void showResults(List<TopicInfoB> topics) {
-        // Both lists are cleared and refilled together so their indexes stay aligned; null leaves
-        // them empty.
+                    showResults(p.getFeed_topics(), name);
+                }
+            }
+        });
+    }
+
+    private void showResults(List<TopicInfoB> topics, String name) {
+        // Both lists are cleared and refilled together; a topic's adapter position is its index in
+        // results, plus one while the create row is shown. Null topics leave at most the create
+        // row, and an empty name never gets one.
         results.clear();
         resultAdapter.clear();
+        createRowName = null;
+        boolean exactMatch = false;
+        if (topics != null) {
+            for (TopicInfoB topic : topics) {
+                // Same comparison as create: exact, case included.
+                if (name != null && name.equals(topic.getName())) {
+                    exactMatch = true;
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name) && !exactMatch) {
+            createRowName = name;
+            resultAdapter.add("创建话题 #" + name + "#");
+        }
         if (topics != null) {
             for (TopicInfoB topic : topics) {
                 results.add(topic);
@@ -132,7 +172,7 @@
         resultAdapter.notifyDataSetChanged();
     }
 
-    private void create(String name) {
+    private void create(final String name) {
         if (TextUtils.isEmpty(name)) {
             showToast("请输入话题名称");
             return;
@@ -145,9 +185,18 @@
                 return;
             }
         }
+        // A second tap on the create row or button for the same name waits for the first reply.
+        if (name.equals(creatingName)) {
+            return;
+        }
+        creatingName = name;
         FeedService.getInstance().createTopic(name, new DataCallback<TopicInfoP>() {
             @Override
             public void dataCallback(TopicInfoP p) {
+                // Any reply, failed or not, allows the name to be created again.
+                if (name.equals(creatingName)) {
+                    creatingName = null;
+                }
                 // A null reply is taken as a network failure and a server error shows its reason;
                 // a success with no topics does nothing.
                 if (p == null) {
